In the attendance statistic list, a top-level row with no detail entries looks and responds just like one that can be opened, so people tap it and nothing useful happens. Such rows should look visibly muted and should not respond to or report taps, while their name and count stay readable. Rows that have entries must look and behave as they do today, even as rows are recycled.

The holder reports taps on the whole row, and bind fills in only the name and the count, with 天 for type 5 and 次 for the rest. Nothing in bind depends on whether the cell has any child rows. A category with a count but no entries is therefore drawn exactly like one that opens, and a tap on it is still passed on. In the statistics fragment that tap leads to a containsAll check on the cell's child rows. For an empty list that check is always true, so the fragment goes on to remove nothing, and the user probably sees no effect at all.

The cell already holds the answer in mParentCells, so bind can decide from that list instead of from the count. The count would be the wrong signal: a row can say 3 and still have no entries behind it. I also prefer settling this in the holder over filtering in the fragment, because the row has to look different too, and a check in the fragment would leave the misleading appearance in place. Hiding the row is no option either, since the name and count are still useful information.

For the tap I disable the item view and leave its click listener alone. A disabled view does not turn a touch into a click, so nothing reaches the listener, and enabling the view again restores the present behaviour in full. For the look I lower the alpha of the two text views, not of the item view. RecyclerView's default item animator puts the item view's own alpha back to 1 when it animates rows, and this list inserts and removes rows as groups open and close, so a fade set there could silently disappear.

Take a type 5 cell whose count is 3 and whose info list is null. Today it shows 3天 at full strength and a tap is reported. Afterwards it still shows 3天, but both texts sit at 0.4 alpha and the tap goes nowhere. A type 5 cell with the same count and two entries shows 3天 at alpha 1 and stays enabled, so its tap is reported as before. Recycling is the case that could go wrong: a holder that last showed the empty cell may be bound to the full one next. Both the enabled flag and the alphas must therefore be written on every bind, in both directions, and not only when the list is empty.

The one difference a caller can notice is that the cell click callback no longer fires for rows without children, and the header comment has to say so because it now promises taps for every row. A test should bind one holder to an empty cell, then to a filled one, then to the empty one again, checking the enabled state and both alphas each time. It should also confirm that the texts match today's and that only the filled cell's tap arrives.

@@ -2,8 +2,9 @@
  * An alternative top level of the attendance statistic list. It is built like Statistic1stCell,
  * but its children are Statistic5fifthCell leaf rows made directly from each info entry, with no
  * third level. Child orders still advance by the size of each entry's nested info list. The view
- * holder makes the whole row clickable, reports taps with the adapter position, and shows the
- * count name with a count in days for type 5 or in times otherwise.
+ * holder reports taps on the whole row with the adapter position, and shows the count name with a
+ * count in days for type 5 or in times otherwise. A row without child rows has nothing to open, so
+ * it is shown muted and its taps are not reported.
  */
 package com.evlevex.tonglian.ui.mine.attendance.statistic.cell;
 
@@ -82,6 +83,15 @@
 
     static class Statistic4thVH extends MultiVH {
 
+        /**
+         * Text alpha of a row that has child rows to open.
+         */
+        private static final float ALPHA_NORMAL = 1f;
+        /**
+         * Text alpha of a row without child rows; muted, but still readable.
+         */
+        private static final float ALPHA_MUTED = 0.4f;
+
         TextView mTvAttendance;
         TextView mTvAttendanceDay;
         MultiCell mCell;
@@ -114,7 +124,20 @@
             } else {
                 mTvAttendanceDay.setText(String.format("%s次", countBean.getCount_num()));
             }
+            // Set on each bind, both ways, so a recycled holder never keeps the previous state.
+            showExpandable(!parentCell.mParentCells.isEmpty());
+        }
 
+        /**
+         * Makes the row tappable at full strength, or muted and deaf to taps.
+         */
+        private void showExpandable(boolean expandable) {
+            // A disabled view does not dispatch clicks, so the click listener can stay in place.
+            itemView.setEnabled(expandable);
+            // Fade the texts, not itemView: item animations reset the alpha of itemView itself.
+            float alpha = expandable ? ALPHA_NORMAL : ALPHA_MUTED;
+            mTvAttendance.setAlpha(alpha);
+            mTvAttendanceDay.setAlpha(alpha);
         }
     }
 }
